The login dialog has an "automatically sign in" option, and its state is saved in the plugin preferences after a successful login. Nothing ever acts on that saved state, though. Each time the dialog opens, the user still has to press OK even when the account and a remembered password are already filled in. When auto sign-in was saved together with a remembered password, opening the dialog should start the login straight away. If that automatic attempt fails, for example because the password changed, the option should switch itself off so the same failing login is not retried on every start.

At construction the dialog calls create(), so all widgets exist before the caller opens it. createDialogArea reads the stored auto sign-in flag into autoSignInCheck. It enables that box only when rememberCheck is ticked, and rememberCheck is ticked only when the decrypted stored password is non-empty. afterLogin writes the flag back when a login succeeds. Between those two points, nothing reads the flag to decide anything. The option is persisted and shown, but opening the dialog always waits for OK. The caller builds the dialog and afterwards reads getAccount, so the dialog is the natural place to honour the flag.

The cleanest hook is Window.open. create() has already run in the constructor, so open() will not rebuild the shell. I override it to check the box state and start the login before delegating to super.open(). The check is autoSignInCheck.isEnabled() && autoSignInCheck.getSelection(), which means "remembered password present and auto sign-in stored". That avoids reading the preference again under one of the two different message keys this class uses for reading and writing.

To start the login I reuse okPressed instead of calling startLoginThread directly. okPressed already validates that an account is selected and the password is not blank. It shows the wait text and the progress bar, and it disables all three buttons. That last part matters: if Cancel stayed enabled, disposing the shell would leave afterLogin touching dead widgets when it arrives through asyncExec. Starting the thread from the constructor would also work, because afterLogin is queued and only runs in the event loop. Doing it in open() keeps the dialog's construction side-effect free, and the attempt happens only when the dialog is really shown.

A failed automatic attempt needs separate handling, so I add a boolean field recording that the running login was started by open(). okPressed does not report whether it started the thread. I take the OK button's enabled state after the call as the answer, because okPressed disables OK only on the branch that calls startLoginThread. If the stored last login is no longer an account, indexOf gives -1 and the combo has no selection. okPressed then shows the red "select user name" message, OK stays enabled, and the field goes back to false. A whitespace-only password takes the path where neither branch runs, and the same reset applies.

In afterLogin's failure branch, when the field is set, I clear it, untick autoSignInCheck, write false under the auto-login preference key that afterLogin already writes, and save. Without persisting the change, a user who cancels after the error would hit the same failing attempt on the next start. The rest of the failure handling stays as it is: the password is cleared, the red invalid-password text appears, the progress bar is hidden and the buttons are enabled again. The success branch does not change. With remember ticked it stores autoSignInCheck's selection, which is still true, so auto sign-in keeps working on later runs.

Example one: the preferences hold a last login "dev" that exists in the combo, a non-empty remembered password, and auto sign-in true. Today the dialog opens with everything filled in and a blank status line, and it waits. With the new lines, open() calls okPressed. The status shows the wait text, the indeterminate bar appears, the buttons are disabled and the login thread runs. On success afterLogin saves and disposes the shell, and the caller gets the account. On failure the error appears, the auto sign-in box is unticked and the stored flag becomes false.

Example two: the flag is true but the remembered password is empty. rememberCheck starts unticked and autoSignInCheck is disabled, so open() does nothing extra and the behaviour is the same as today.

Tests should cover three cases. Opening with a saved flag and password starts a login without a button press. A failed automatic login leaves the auto-login preference false. A failure after a manual OK press does not touch that preference. The class header comment also gets a sentence describing the new behaviour on open, so it stays accurate.

@@ -6,7 +6,9 @@
  * afterLogin either saves preferences and closes the shell or shows an error and re-enables the
  * buttons. A successful wizard also fills account and closes the dialog, so callers read
  * getAccount after the shell is gone; plugin preferences carry the last login name, encrypted
- * password and auto sign-in flag between runs.
+ * password and auto sign-in flag between runs. When that flag is set together with a remembered
+ * password, opening the dialog starts the login at once; if this automatic attempt fails, the flag
+ * is switched off so the next run waits for the user.
  */
 package com.norbero.collaber.ui.internal;
 
@@ -71,6 +73,11 @@
 	 */
 	private String loginName;
 	private String loginPassword;
+	/**
+	 * True while the running login was started by open rather than by the OK button, so afterLogin
+	 * can switch auto sign-in off when that attempt fails.
+	 */
+	private boolean autoLoginAttempt;
 
 	public LoginDialog(Shell parentShell, ICollaber collaber) {
 		super(null);
@@ -87,6 +94,20 @@
 		shell.setImage(CollaberUiImages.WINDOW.createImage());
 		// Whenever the shell gains focus, focusGained moves the focus to the password field.
 		shell.addFocusListener(this);
+	}
+
+	/**
+	 * Starts the login straight away when auto sign-in was stored together with a remembered
+	 * password, then opens the dialog as usual so the progress bar and any error stay visible.
+	 */
+	public int open() {
+		if (autoSignInCheck.isEnabled() && autoSignInCheck.getSelection()) {
+			okPressed();
+			// okPressed disables OK only when it has started the login thread, so a missing
+			// account or blank password leaves no automatic attempt pending.
+			autoLoginAttempt = !getButton(IDialogConstants.OK_ID).isEnabled();
+		}
+		return super.open();
 	}
 
 	protected Control createDialogArea(Composite parent) {
@@ -355,6 +376,16 @@
 			CollaberUIPlugin.getDefault().savePluginPreferences();
 			cancelPressed();
 		} else {
+			if (autoLoginAttempt) {
+				// A saved password that no longer works should not be tried again on every start,
+				// so auto sign-in is switched off here and in the preferences.
+				autoLoginAttempt = false;
+				autoSignInCheck.setSelection(false);
+				Preferences pref = CollaberUIPlugin.getDefault()
+						.getPluginPreferences();
+				pref.setValue(Messages.getString("LoginDialog.AutoLoginPrefTxt"), false); //$NON-NLS-1$
+				CollaberUIPlugin.getDefault().savePluginPreferences();
+			}
 			passT.setText(""); //$NON-NLS-1$
 			statusL.setForeground(new Color(getShell().getDisplay(), 255, 0, 0));
 			statusL.setText(Messages
